Users without an avatar picture are shown only the first letter of their name, so people sharing a first name look the same. Show the first and last word's initials when the name has several words, and ignore spaces around the name.

loadUserAvatar takes name.charAt(0) and nothing else, so the fallback for users without an avatar carries a single letter. Two people called "mia stone" and "mia reed" both end up with "M", which hardly helps anyone tell accounts apart. The same line also trusts the name to start with a letter: for " Mia" the first character is the space, so the initial is blank even though the name is perfectly usable.

I want the letter string to hold the first character of the name plus the first character of its last word. Taking the last word rather than the second keeps middle names out, so "Mia Ann Stone" gives "MS" instead of "MA". The existing null handling and default-locale upper-casing already work on a string, so I can leave them alone and only feed them a longer one. The last-word lookup goes into a small private method, since it is a separate rule with its own one-word case. Trimming the name first matters for both letters: it removes the blank initial, and it guarantees that a character follows the last space.

With the present lines "mia stone" gives "M"; with the new ones it gives "MS". " Mia" goes from a single space to "M", and plain "Mia" stays "M" because lastIndexOf returns -1, the start becomes 0 and the method returns an empty string. A name made only of spaces becomes empty after the trim, so firstChar is null and the initial stays empty. Only a plain space separates words, and each initial is still one char, so a name starting with an emoji is no better off than today.

The method signature does not move, so the sessions screen, the profile editor and the image extension keep calling it as they do. The drawable that renders the text probably sizes it for one letter, so I still have to check that two fit in the circle. The avatar request probably uses the same drawable as its fallback, in which case the two letters appear there too. Tests should pin one word, two words, three words, doubled inner spaces, outer spaces, and an empty or blank name.

@@ -196,9 +196,17 @@
         return parse;
     }
 
+    // Expects a trimmed name, so a character always follows the last space. A name of one word
+    // gives the empty string.
+    private static String lastWordInitial(String name) {
+        int start = name.lastIndexOf(' ') + 1;
+        return start == 0 ? "" : name.substring(start, start + 1);
+    }
+
     /**
-     * Null or empty users get a fixed image with zero stroke. Users without an avatar get their
-     * initial. Everyone else gets the avatar, keyed by its modified date.
+     * Null or empty users get a fixed image with zero stroke. Users without an avatar get the
+     * initials of the first and last word of their name. Everyone else gets the avatar, keyed by
+     * its modified date.
      */
     public static final void loadUserAvatar(ShapeableImageView imageView, User user) {
         if (user != null && user.isEmptyUser() || user == null) {
@@ -217,11 +225,13 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String name = user.getName();
         if (name != null) {
-            // Only the name's first character is used, upper-cased in the default locale. A null
-            // or empty name leaves the initial as the empty string.
+            // The name's first character is used and, when there are several words, that of the
+            // last word too, both upper-cased in the default locale. A null or blank name leaves
+            // the initial as the empty string.
+            name = name.trim();
             Character firstChar = name.length() == 0 ? null : name.charAt(0);
             if (firstChar != null) {
-                String letter = firstChar.toString();
+                String letter = firstChar + lastWordInitial(name);
                 if (letter != null) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
